The null-safe lookup of the drawing facility's task is written out separately in several methods, and the width and height getters do it differently: they check only the facility and fail if its task is missing. The lookup should be written once and every method should treat a missing task the same way.

The conditional `drawingFacility != null ? drawingFacility.task : null` is repeated word for word at the top of `clearHint`, `drawSectionContent` and `layoutPainting`. `getSWidth` and `getSHeight` have a second variant. They check only `drawingFacility` and then dereference `drawingFacility.task` straight away. Their comments promise 0 "before a painting is set", but a facility whose task is still null throws instead. The rest of the class treats that state as "no painting": `layoutPainting` returns false, and `clearHint` and `drawSectionContent` return without doing anything.

I want one private method that returns the facility's task or null, and every one of these methods should call it. I could keep `drawingFacility.task` inline and only add the missing task check to the two getters. That would still leave five spellings of the same guard. A single accessor makes "no facility" and "facility without a task" the same case everywhere. It stays private, so nothing outside the class gains a new name. `getSWidth`, `getSHeight`, `clearHint` and `drawSectionContent` keep their signatures.

The bodies change little. Each `PaintingTask task = …` line calls the helper instead, and the getters take the task first and then return its width or height, or 0. `onDraw` reads `drawingFacility.task` only after `layoutPainting()` has returned true, so that access is already guarded and I leave it alone. A test should check that with no facility both getters return 0. It should also check that a facility whose task is null now gives 0 and not an exception, and that `toViewPoint` still returns null in both cases.

Take a facility holding an 800×600 task: `getSWidth()` returns 800 and `getSHeight()` returns 600, both now and after the change. With no facility, both return 0 as before. With a facility but a null task, `getSWidth()` currently throws a NullPointerException and will return 0. That is the one difference a caller can notice, and it matches the documented contract. `ScaleAnimator` divides by `sWidth`, but it probably runs only once a painting is shown, so it is not affected.

@@ -84,12 +84,19 @@
 
     /** The painting's width in painting pixels, 0 before a painting is set. */
     public int getSWidth() {
-        return drawingFacility != null ? drawingFacility.task.getWidth() : 0;
+        PaintingTask task = currentTask();
+        return task != null ? task.getWidth() : 0;
     }
 
     /** The painting's height in painting pixels, 0 before a painting is set. */
     public int getSHeight() {
-        return drawingFacility != null ? drawingFacility.task.getHeight() : 0;
+        PaintingTask task = currentTask();
+        return task != null ? task.getHeight() : 0;
+    }
+
+    /** The task of the drawing facility, or null while no painting is set. */
+    private PaintingTask currentTask() {
+        return drawingFacility != null ? drawingFacility.task : null;
     }
 
     /** The smallest zoom: the whole painting shown. */
@@ -103,7 +110,7 @@
     }
 
     public void clearHint() {
-        PaintingTask task = drawingFacility != null ? drawingFacility.task : null;
+        PaintingTask task = currentTask();
         if (task != null && task.getHintSection() != null) {
             task.setHintSection(null);
             invalidate();
@@ -115,7 +122,7 @@
      * {@code src.left, src.top} measured from the painting's corner, at the current zoom.
      */
     public void drawSectionContent(Canvas canvas, SectionHit section, Rect src) {
-        PaintingTask task = drawingFacility != null ? drawingFacility.task : null;
+        PaintingTask task = currentTask();
         if (task == null || !layoutPainting()) {
             return;
         }
@@ -157,7 +164,7 @@
     }
 
     private boolean layoutPainting() {
-        PaintingTask task = drawingFacility != null ? drawingFacility.task : null;
+        PaintingTask task = currentTask();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (task == null || task.getWidth() <= 0 || task.getHeight() <= 0 || contentWidth <= 0 || contentHeight <= 0) {
